The treasure list adapter tests leave several documented behaviours unchecked. Ordering is only tested with a single extra view. Nothing checks that the footer comes back as the last row once it is shown again. The buyout mark is only checked when it should appear. Picture ratio is only checked for a landscape picture, and only the first tag. The reuse test promises "the new tags" but never checks that a recycled row drops a previous row's tags or buyout mark. I want cases covering these, so that regressions in ordering and row binding are caught without loosening any existing check.

The file comment describes the row layout. Extra views come first with type -3, then data rows with type 0, then a footer with type -2 that setShowFooter turns off, and a header with type -1 that counts only while the data is empty. The first test follows this with one extra view and two entities. It expects a count of 4, types -3, 0 and -2 at positions 0, 2 and 3, and a count of 3 once the footer is off. That is the only ordering check, and it leaves two gaps.

The first gap is that with one extra view, "extra views come first" and "position 0 is an extra view" cannot be told apart. An adapter that puts only the first extra view ahead of the data, or reads extra views from the wrong end, would still pass. Two extra views make the offset visible. With two extras and one entity, positions 0 and 1 must be -3, position 2 must be 0, and position 3 must be the footer at -2, for a count of 4. If the adapter wrongly offset data by a single slot, position 1 would come out as 0 and the test would fail.

The second gap is that the footer is switched off but never back on with data present. The second test toggles it on an empty list and checks that no insert is reported. Nobody asserts that once the footer is shown again over real data, the count goes back up and the last row is -2 again. In my new case the values run like this. With two extras, one entity and the footer, the count is 4. With the footer off, the count is 3 and position 2 is still a data row of type 0. With the footer on again, the count is back to 4 and position 3 is -2. I deliberately do not attach an observer here. The comment only tells me what the empty case must report, and I do not want to pin down notification behaviour the adapter never promised.

On the binding side, the third test checks one entity at 800 by 600 with one tag, is_buyout set to 1, and a check_time of 3. It checks that the image height is image.width * 600 / 800, that the first tag child reads "#山货", that the buyout mark is VISIBLE, and that the check time shows "3". Every one of these is a positive check. If the adapter always showed the buyout mark, ignoring is_buyout, this test would still pass. The ratio check is equally one-sided, since only a landscape picture is ever tried.

So I add a bind test for the opposite case. The picture is portrait, 600 wide and 1200 tall. is_buyout is left at its default, and the entity has two tags, "山货" and "干货". The height then has to equal image.width * 1200 / 600, which is exactly twice the width. If the image width came out as 400, the height must be 800. Code that used width over height by mistake would give 200. For the tags, child 0 must read "#山货" and child 1 must read "#干货", which checks the comment's rule that each tag gets a leading # past the first element. For the buyout mark, I assert that it is not VISIBLE rather than that it equals GONE. The comment only says that 1 shows the mark, and I do not know whether the layout hides it with GONE or INVISIBLE. assertNotEquals keeps the test honest without guessing.

I set video on this entity the same way the third test does, with a single VideoPicUploadEntity. That keeps the binding path the same as the case already known to bind cleanly. I do not assert anything about the check time here, because its rule is covered elsewhere and adding it would mix two concerns.

The fourth test is about recycling. It binds a blank entity, then a tagged one with a video, then another blank one, all to the same holder. It checks that tags and check time are VISIBLE for the tagged row and that the check time is GONE again for the last blank row. Its name says the reused row "shows the new tags and no check time of the row before". Only the check-time half is ever checked on the way back to a blank row. A stale tag from the tagged row surviving onto the blank one would go unnoticed, and so would a stale buyout mark.

I sharpen that test rather than write a parallel one, because the scenario is already exactly right. First I give the tagged entity is_buyout = 1. After binding it, I assert the buyout mark is VISIBLE alongside the existing tag and check-time assertions. That confirms the mark really was shown before I check that it goes away. Then, after the final blank bind, I check that the buyout mark is not VISIBLE and that the tag layout no longer shows the old tag.

For the tag layout I cannot say for sure whether the adapter clears it by hiding the LinearLayout or by removing its children. A blank entity has a null tag_list, and either approach is reasonable. The assertion accepts both: the layout is either not VISIBLE or has no children. What it rejects is the real defect, a visible layout still holding the "#山货" child from the previous bind. I use assertTrue for that compound condition, which needs a new static import. assertNotEquals needs one as well.

I add nothing to the adapter and call only methods the file already uses: setData, addExtraView, setShowFooter, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, plus the same entity fields. Every existing assertion stays as it is. The changes to the existing reuse test only add checks and set is_buyout on the tagged entity, and its comment is adjusted to say that the tagged entity is also a buyout. JUnit's fresh instance per test means the new ordering test gets its own adapter, so the extra views it adds cannot leak into the empty-footer test.

Last, the file's header comment says which things bound rows are checked for. I extend it to mention that the cases now cover several extra views, the footer coming back, portrait pictures and recycled rows dropping a previous row's tags and buyout mark. That way the summary stays true to what the file pins down.

@@ -3,11 +3,15 @@
  * with view type -3, then data rows of type 0, then a footer of type -2 that setShowFooter turns
  * off. A header of type -1 counts only while the data is empty. JUnit creates a new instance for
  * each test method, so each test gets a fresh adapter on a two-column staggered grid. Bound rows
- * are checked for picture ratio, tags, the buyout mark and the check time.
+ * are checked for picture ratio, tags, the buyout mark and the check time. Further cases cover
+ * several extra views, the footer coming back, portrait pictures, rows without the buyout mark
+ * and recycled rows that must drop the tags and buyout mark of the row bound before.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +59,29 @@
         adapter.setShowFooter(false);
         // Without the footer the count drops to 3.
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void everyExtraViewPrecedesTheDataAndTheFooterReturnsLast() {
+        adapter.setData(Arrays.asList(new TreasureListEntity()));
+        adapter.addExtraView(new View(RuntimeEnvironment.getApplication()));
+        adapter.addExtraView(new View(RuntimeEnvironment.getApplication()));
+        // Two extra views, one entity and the footer make 4.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(-3, adapter.getItemViewType(0));
+        assertEquals(-3, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(-2, adapter.getItemViewType(3));
+
+        // Without the footer the entity is the last row.
+        adapter.setShowFooter(false);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(2));
+
+        // Showing the footer again puts it back after the data.
+        adapter.setShowFooter(true);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(-2, adapter.getItemViewType(3));
     }
 
     @Test
@@ -106,14 +133,42 @@
     }
 
     @Test
+    public void aPortraitRowKeepsItsRatioTagsEveryTagAndHidesTheBuyoutMark() {
+        TreasureListEntity entity = new TreasureListEntity();
+        entity.width = 600;
+        entity.height = 1200;
+        TreasureTagItemEntity first = new TreasureTagItemEntity();
+        first.tag = "山货";
+        TreasureTagItemEntity second = new TreasureTagItemEntity();
+        second.tag = "干货";
+        entity.tag_list = List.of(first, second);
+        entity.video = List.of(new VideoPicUploadEntity());
+        adapter.setData(new ArrayList<>(List.of(entity)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+
+        View row = holder.itemView;
+        FrameLayout.LayoutParams image = (FrameLayout.LayoutParams) row.findViewById(R.id.iv_treasure).getLayoutParams();
+        // Height keeps the 1200/600 ratio of the width, so a width of 400 gives a height of 800.
+        assertEquals(image.width * 1200 / 600, image.height);
+        // Every tag, not only the first, is shown with a leading #.
+        LinearLayout tags = row.findViewById(R.id.ll_treasure_tags);
+        assertEquals("#山货", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("#干货", ((TextView) tags.getChildAt(1)).getText().toString());
+        // is_buyout left unset does not show the buyout mark.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_bug_all).getVisibility());
+    }
+
+    @Test
     public void aReusedRowShowsTheNewTagsAndNoCheckTimeOfTheRowBefore() {
         TreasureListEntity tagged = new TreasureListEntity();
         TreasureTagItemEntity tag = new TreasureTagItemEntity();
         tag.tag = "山货";
         tagged.tag_list = List.of(tag);
         tagged.video = List.of(new VideoPicUploadEntity());
-        // A blank, a tagged and a blank entity are bound in turn to one holder, as happens to a
-        // recycled row.
+        tagged.is_buyout = 1;
+        // A blank, a tagged buyout and a blank entity are bound in turn to one holder, as happens
+        // to a recycled row.
         adapter.setData(new ArrayList<>(List.of(new TreasureListEntity(), tagged, new TreasureListEntity())));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -121,8 +176,13 @@
         // The tagged entity, which has a video, shows its tags and the check time.
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_treasure_tags).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_check_time).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_bug_all).getVisibility());
         adapter.onBindViewHolder(holder, 2);
         // The next blank entity must not keep the check time shown by the row before it.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_check_time).getVisibility());
+        // Nor may it keep the buyout mark or the tags of the row before it.
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_bug_all).getVisibility());
+        LinearLayout tags = holder.itemView.findViewById(R.id.ll_treasure_tags);
+        assertTrue(tags.getVisibility() != View.VISIBLE || tags.getChildCount() == 0);
     }
 }
